ServiceContent hands out its times, price, pageview and iscollect only as raw text, so every screen that shows a service has to split, compare and convert on its own, and a missing value can break it. The record itself should offer usable readings: the price as an exact number, the pageview pictures as a clean list, whether the service is collected as a yes/no, the start and end as dates in a format the caller supplies, and whether a given moment falls between them. Missing or unreadable text must not throw. The existing getters and setters keep their present behaviour.

The class is a carrier for one service record. Its header says so plainly: fifteen fields, each with a plain getter and setter, no parsing or checks, and a closing remark that comparisons, arithmetic or a yes/no reading need conversion by the caller. That last remark is the gap. Times, price, pageview and iscollect each have a meaning beyond their text, and the class that holds them gives no help in getting at it.

The cost already shows in the one screen I know to use the record. EntertainmentServicesInfoActivity splits pageview on a comma to get its pictures, after its own emptiness check, and it decides the collected state with getIscollect().equals("NO"). So the knowledge that pageview is a comma-separated list of pictures, and that NO means not collected, lives in a screen and not in the record. A second screen would have to discover both again.

The collected test is also fragile. The field comment states that iscollect reads null when it is never set, and calling equals on that result throws a NullPointerException. I don't know how often a record arrives without the value, but the class allows it, so a safe reading belongs here.

I want the readings to sit beside the stored text and not replace it. Changing getPrice to return a number, or getIscollect to return a boolean, would break callers that pass the price to a text view or compare the string. It would also probably disturb how the record is filled from the server response, since the field types presumably match what arrives. So all the fields keep their names and types, and the new methods only derive values from them.

For the same reason I compute on each call and store nothing. A parsed price or list kept in an extra field could go stale as soon as a setter ran, and an extra instance field might be picked up by whatever maps the response onto the object. The work per call is tiny. The only new fields are two private static constants, one for the text NO and one for the comma.

On naming, I avoid a get prefix for the derived values. priceAmount, pictureList, startDate and endDate then do not look like further properties of the record, either to a reader or to a mapper that works from getter names. isCollected is the exception, because it is the natural Java form for a yes/no question. If the project turns out to serialise this object through getters, that one name would have to be checked.

isCollected must agree with what the activity does today wherever that works sensibly. There, NO means not collected and any other text means collected, so I keep an exact comparison with NO and do not demand a particular positive word, which I would only be guessing at. With iscollect set to "NO" the new method gives false, and with "YES" it gives true. With null, the getter still returns null while isCollected returns false. Blank text also counts as not collected, because it carries no mark at all. That differs from a bare equals test, which would take blank as collected, and the method comment says so.

pictureList splits on the same comma but tidies the result. Take pageview as "a.jpg,, b.jpg". Today a caller who splits it gets three entries: "a.jpg", an empty one, and " b.jpg" with its leading space. An empty entry in a picture pager is a blank page or a failed load. The new list holds exactly "a.jpg" and "b.jpg", in that order. When pageview is null or blank the method returns an empty list, so a caller can loop without any check first. Each call builds a new ArrayList, so a caller may change its copy without touching the record.

For the price I choose BigDecimal over double, since this is money and a caller may want to add or multiply it without binary rounding. A price of "128.00" comes from getPrice as that same text, and from priceAmount as the number 128.00 with its two decimals kept. A price that is words, such as "Free", cannot become a number. There I return null and not zero, because zero would claim the service costs nothing when the text may say something quite different, for instance that the price is to be agreed. The screen can still show the raw text in that case.

The times are the harder part, because nothing in the class says how starttime and endtime are written. They could be full timestamps, plain dates or clock times. I do not want to fix a pattern here that might be wrong, so startDate and endDate take a DateFormat from the caller. Both go through one private helper that returns null for blank text and turns a ParseException into null as well, so the two ends cannot drift apart in how they treat bad input.

On top of these, coversTime answers the question that two dates are usually wanted for: does a given moment lie in the period. It includes both ends. If either end is missing or does not fit the format it returns false, because claiming that a service runs at some time without knowing its limits would be worse than saying no. With the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00", noon that day gives true, exactly 18:00 gives true and 18:01 gives false.

Two consequences of leaving the format to the caller deserve care. With a date-only pattern the end is read as midnight at the start of that day, so later moments on the last day fall outside. With a clock-only pattern the parsed dates have no real day, so the moment must be built the same way. Neither can be solved inside the record without knowing the format, and the caller who picks the pattern is the one who can allow for it. A null format or a null moment is a programming mistake and not missing data, so I do not disguise it.

Several comments have to move with the code. The header can no longer say that every conversion is up to the caller, and the remark on iscollect that a yes/no test needs a string compare stops being true. I also note on price, starttime and pageview how their text can now be read, since pageview in particular does not sound like a list of pictures. The activity keeps compiling and gets the same results from the getters it calls; moving it over to isCollected and pictureList is a sensible later step of its own.

Tests should pin down the meaning at the edges. For isCollected: null, blank, NO and some other text. For pictureList: null, one picture, doubled and trailing commas, and spaces around entries. For priceAmount: a decimal with surrounding spaces, words, and null, comparing amounts with compareTo because BigDecimal's equals also compares the number of decimals. For the period: both exact ends, a moment just outside each, and one end missing or unreadable. One further check should confirm that getPrice, getPageview and getIscollect still return exactly the text that was set after the new methods have been called.

@@ -1,11 +1,25 @@
 /*
  * Carries one service record as fifteen fields, fourteen Strings and one int viewcount, each with
- * a plain getter and setter and no parsing or checks. Times, price, pageview and iscollect all
- * stay text, so comparisons, arithmetic or a yes/no reading need conversion by the caller.
+ * a plain getter and setter that neither parses nor checks. Times, price, pageview and iscollect
+ * are kept as text; priceAmount, pictureList, isCollected, startDate, endDate and coversTime read
+ * that text as typed values on each call and leave the fields as they are.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ServiceContent {
+
+    /**
+     * The iscollect text of a service that is not collected.
+     */
+    private static final String NOT_COLLECTED = "NO";
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String address;
     private String endtime;
@@ -14,7 +28,13 @@
      * imgpath and icon are two separate image strings; neither is checked or built from the other.
      */
     private String imgpath;
+    /**
+     * Free text that need not be a number; priceAmount gives the number when it is one.
+     */
     private String price;
+    /**
+     * starttime and endtime are text in no fixed format, so reading them as dates takes a format.
+     */
     private String starttime;
     private String timecustcontent;
     private String typename;
@@ -24,10 +44,13 @@
      */
     private int viewcount;
     private String servercontent;
+    /**
+     * Pictures separated by commas; pictureList gives them one by one.
+     */
     private String pageview;
     /**
-     * A String rather than a boolean, so any yes/no test needs a string compare, and it reads null
-     * when never set.
+     * A String rather than a boolean, and it reads null when never set; isCollected gives the
+     * yes/no reading.
      */
     private String iscollect;
     private String servertype;
@@ -45,6 +68,13 @@
         return endtime;
     }
 
+    /**
+     * endtime read with the given format, or null when it is blank or does not fit the format.
+     */
+    public Date endDate(DateFormat format) {
+        return readDate(endtime, format);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -57,10 +87,35 @@
         return iscollect;
     }
 
+    /**
+     * True when the service is marked as collected. NO, null and blank text count as not
+     * collected, any other text as collected.
+     */
+    public boolean isCollected() {
+        return !isBlank(iscollect) && !NOT_COLLECTED.equals(iscollect);
+    }
+
     public String getPageview() {
         return pageview;
     }
 
+    /**
+     * The pictures in pageview, in order, trimmed and without blank entries. Empty when there are
+     * none, never null.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (isBlank(pageview)) {
+            return pictures;
+        }
+        for (String picture : pageview.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(picture)) {
+                pictures.add(picture.trim());
+            }
+        }
+        return pictures;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +124,20 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServercontent() {
         return servercontent;
     }
@@ -85,6 +154,23 @@
         return starttime;
     }
 
+    /**
+     * starttime read with the given format, or null when it is blank or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        return readDate(starttime, format);
+    }
+
+    /**
+     * True when moment lies between starttime and endtime, both ends included. False when either
+     * end cannot be read with the given format.
+     */
+    public boolean coversTime(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
     public String getTimecustcontent() {
         return timecustcontent;
     }
@@ -97,6 +183,21 @@
         return viewcount;
     }
 
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
